Clicking a banner whose URL already has a query string or a fragment opens a malformed address: a second question mark corrupts the last parameter, or the tracking values end up inside the fragment. Such banners should open with their own parameters intact and location, path and pos readable.

When a banner is clicked, onItemClick logs the event and then passes UrlJumper.openSchemeUrl a string made of the entry's url, a literal "?" and the three tracking parameters. That is only right when the url has neither a query nor a fragment. For url "course?id=5" at position 2 the present result is "course?id=5?location=3&path=首页-banner&pos=2". A normal query parser then reads id as "5?location=3" and finds no location at all, so both the course id and the tracking value are lost. For "course#intro" the result is "course#intro?location=3&path=首页-banner&pos=2", where everything after the hash belongs to the fragment.

I want the separator to depend on what the url already contains, and the parameters to go before any fragment. With that, "course?id=5" becomes "course?id=5&location=3&path=首页-banner&pos=2", and "course#intro" becomes "course?location=3&path=首页-banner&pos=2#intro". A plain "course" still gives "course?location=3&path=首页-banner&pos=2", as it does today. A url that ends in "?" or "&" needs no separator, because adding one would leave an empty parameter.

Android's Uri.Builder could also do the joining, but it would percent-encode the Chinese text in path, which is sent raw today, and whatever reads that value may depend on the raw form. Plain string handling keeps the parameter names, values and order exactly as they are. The logic is only needed for the click, so a private function in BannerClickListener is enough. The click event is still sent first, with the untouched url.

Two cases deserve care. A null url still turns into the text "null" before the parameters, because this work is about joining parameters and not about entries without a link. A page that routes through its fragment, such as "#/course", will now get the parameters ahead of the hash; that is the correct place in a URL, but it should be checked whether any banner target reads them from the fragment. A test should pin the string given to openSchemeUrl for a plain url, one with a query, one with a trailing "?", and one with both a query and a fragment.

@@ -105,8 +105,8 @@
 class BannerClickListener(private val list: List<DataListBean>, private val holder: BannerViewHolder) :
     CycleViewPager.ItemClickListener {
     /**
-     * Logs the click first, then opens the banner URL with location, path and pos appended, e.g. a
-     * click at position 2 adds pos=2.
+     * Logs the click first, then opens the banner URL with location, path and pos added to its
+     * query, e.g. a click at position 2 adds pos=2.
      */
     override fun onItemClick(position: Int) {
         PageEvent.newBuilder("app_e_openclass_banner", "app_p_openclass_home")
@@ -115,8 +115,22 @@
             .send()
         UrlJumper.openSchemeUrl(
             holder.itemView.context,
-            "${list[position].url}?location=3&path=首页-banner&pos=$position"
+            withTracking(list[position].url.toString(), position)
         )
+    }
+
+    /**
+     * Joins the tracking parameters to any query the url already has and keeps a fragment last.
+     */
+    private fun withTracking(url: String, position: Int): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}location=3&path=首页-banner&pos=$position$fragment"
     }
 }
 
